In the inventory line dialog, values rounded for display are treated as the real ones. If a stored unit price or quantity has more decimals than its field shows, opening a purchase line and pressing OK without touching that field overwrites the stored value with the rounded one and works out the amount from it. On a count line, the amount shown while typing is also based on the rounded price. A field the user leaves as it was filled should keep standing for its exact stored value, both in the running amount and in what is saved. Typed values should still count as typed.

The constructor fills the fields through NumberFormatter.formatDecimal, with 2 decimals for the quantity and decimalPlaces for the unit price. From then on the text is the only source for the entered quantity and the purchase price. On OK, the quantity and the purchase price come from NumberParser.parse on that text, and onTextChanged does the same for the running amount. Formatting loses digits and parsing cannot bring them back, so a value with finer decimals is silently replaced by its rounded form although nobody has changed it.

Take a purchase line with quantity 100 and unit price 1.254, where decimalPlaces is 2. The price field shows 1.25. Pressing OK straight away parses 1.25, stores it through setUnitPrice and sets the amount to 125 instead of 125.4. With the new lines the price text equals what the field was filled with, so the price stays 1.254 and the amount comes out at 125.4, apart from ordinary float noise. The fragments hand the dialog an element straight from their lists, so the loss lands in the operation being edited.

A count line has a related fault in the preview. With recorded quantity 10, unit price 1.254 and 110 typed, onTextChanged takes the difference of 100 and multiplies it by the parsed price text, which gives 125.00. The comment there promises a match with onConfirm, which probably values the difference at the stored unit price and so saves about 125.4; that is worth checking while I am in there. Reading the stored price for an untouched field makes the preview show 125.40.

The cause is the same everywhere, so I want one rule: text that still equals what the dialog put in the field means the stored value, and any other text means what it says. I keep the two filled texts in filledQtyText and filledPriceText, and let enteredQty and enteredPrice apply the rule for both onConfirm and onTextChanged. For the quantity the stored value depends on the line, checkNum for a count and quantity otherwise, so enteredQty asks isCount.

Showing more decimals in the fields would be the obvious alternative, but it changes what users see and only moves the limit to a finer digit. Patching only the count preview to use item.getUnitPrice() would fix one symptom and leave purchase lines losing digits on OK. A flag raised by the text listener would work too, but one listener serves both fields, so it would have to work out which one changed. Comparing text needs no such state.

The remembered texts are read back from the fields rather than taken from the formatter, because input filters may alter what setText is given. They are captured before the listeners are attached, so onTextChanged never runs without them. One limit is that someone who types something else and then restores exactly the shown text gets the stored value again. That seems right to me, since the dialog cannot tell that text from its own, and undoing a change should undo it completely. The helpers return float, the type the parsed values already have here, and cast the stored numbers to it.

The sign check on OK now sees the exact quantity of an untouched field. A purchase quantity of 0.004 that shows as zero is therefore judged as 0.004 and not as 0, and a count stored slightly below zero is judged as negative. Both follow from treating the stored number as the truth. The branch that shows zero for an empty field or a lone minus sign still comes first in onTextChanged, so the helpers are not asked about those texts there.

A test should open a purchase line with quantity 100 and price 1.254, confirm untouched, and expect the price kept and an amount near 125.4. It should then type 1.3 as the price and expect 1.3 and about 130. For a count line with recorded quantity 10 it should type 110 and expect the shown amount to equal the saved one. A stored quantity of 1.254 confirmed untouched should also survive on both kinds of line.

@@ -40,6 +40,13 @@
     private EditText priceEdit;
     private TextView amountView;
 
+    /**
+     * The texts the fields held once they were filled. They are rounded for display, so a field
+     * that still holds its filled text stands for the stored value, not for the rounded one.
+     */
+    private String filledQtyText;
+    private String filledPriceText;
+
     public InventoryItemEditDialog(Context context, InventoryOperationItem operationItem) {
         super(context);
         item = operationItem;
@@ -59,10 +66,34 @@
             priceEdit.setText(NumberFormatter.formatDecimal(item.getUnitPrice(), decimalPlaces));
         }
         amountView.setText(currencyFormat.format(item.getAmount()));
+        // Read back from the fields, because their input filters may alter the text they are given.
+        filledQtyText = qtyEdit.getText().toString();
+        filledPriceText = priceEdit.getText().toString();
         // Listeners are added only after the fields are filled, so filling them doesn't trigger a
         // recomputation that would replace the stored amount shown above.
         qtyEdit.addTextChangedListener(this);
         priceEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * The quantity meant by the text: the exact stored one while the field is as it was filled,
+     * otherwise the typed number.
+     */
+    private float enteredQty(String qtyText) {
+        if (qtyText.equals(filledQtyText)) {
+            return (float) (isCount() ? item.getCheckNum() : item.getQuantity());
+        }
+        return NumberParser.parse(qtyText);
+    }
+
+    /**
+     * The unit price meant by the text, by the same rule as enteredQty.
+     */
+    private float enteredPrice(String priceText) {
+        if (priceText.equals(filledPriceText)) {
+            return (float) item.getUnitPrice();
+        }
+        return NumberParser.parse(priceText);
     }
 
     private boolean isCount() {
@@ -91,7 +122,7 @@
             qtyEdit.setError(resources.getString(R.string.errorEmpty));
             return;
         }
-        float qty = NumberParser.parse(qtyText);
+        float qty = enteredQty(qtyText);
         if (isCount()) {
             // Counts accept zero but refuse a negative number; other lines refuse zero as well.
             if (qty < 0) {
@@ -117,7 +148,7 @@
                 priceEdit.setError(resources.getString(R.string.errorEmpty));
                 return;
             }
-            float price = NumberParser.parse(priceText);
+            float price = enteredPrice(priceText);
             item.setQuantity(qty);
             item.setUnitPrice(price);
             item.setAmount(qty * price);
@@ -139,13 +170,13 @@
         if (TextUtils.isEmpty(qtyText) || "-".equals(qtyText) || TextUtils.isEmpty(priceText)) {
             amountView.setText(currencyFormat.format(0.0));
         } else {
-            float qty = NumberParser.parse(qtyText);
+            float qty = enteredQty(qtyText);
             if (isCount()) {
                 // Matches onConfirm: a count line shows the value of the difference, e.g. typed 12
                 // against recorded 10 at price 3 shows 6.
                 qty -= item.getQuantity();
             }
-            amountView.setText(currencyFormat.format(qty * NumberParser.parse(priceText)));
+            amountView.setText(currencyFormat.format(qty * enteredPrice(priceText)));
         }
     }
 }
